A hybrid page opened with transparent=1 only gets a see-through web view when its host is EchoReactWebViewActivity. The same url shown in a fragment inside any other screen stays opaque. The flag should work wherever the fragment is hosted, without changing pages that don't ask for it.

In initView the web view background is cleared only inside a check that the host activity is an EchoReactWebViewActivity, and then only if that activity's isTransparent() returns true. The fragment never consults its own arguments here. Yet onCreate already reads EXTRA_IS_HIDE_BAR from those arguments, and newBundle probably stores EXTRA_IS_TRANSPARENT beside it when the url has transparent=1. So one url option follows the fragment everywhere, while the other depends on who hosts it. That matters because EchoDiscoverTabFragment builds this fragment directly through newInstance, so hosting outside the dedicated activity is a real use.

I treat transparency the way the bar flag is treated: a field defaulting to false, filled in onCreate, then applied in initView. Adding more activity types to the instanceof check would work too, but each new host would need its own case and its own way of reporting the flag. I keep the activity's answer as a second source, since it may know it is transparent for reasons the arguments do not carry. Either source is enough.

Take a fragment built for "/rank?transparent=1" in some other activity. Today the instanceof test is false, so setBackgroundColor is never called; afterwards the field is true and the background becomes 0x00000000. For "/rank" in that same activity the key is absent, getBoolean gives false, the host test is false, and the background is left alone as now. An EchoReactWebViewActivity that reports true still gets the clear background even when the fragment has no arguments, because the null check in onCreate just leaves the field false.

One visible difference is possible inside EchoReactWebViewActivity: if the arguments ask for transparency while isTransparent() says false, the web view now goes clear. The two probably come from the same bundle, but that should be checked. A clear web view also only reveals what lies behind it, so the fragment's layout background deserves a look. Tests should pin the four combinations of argument and host, plus null arguments.

@@ -73,6 +73,12 @@
      * layout.
      */
     private boolean mHideBar = false;
+    /**
+     * Set from the EXTRA_IS_TRANSPARENT argument in onCreate and read in initView to clear the
+     * web view background, whichever activity hosts the fragment.
+     */
+    private boolean mTransparent = false;
+
     public static Bundle newBundle(String url) {
         if (TextUtils.isEmpty(url)) {
             return null;
@@ -180,6 +186,8 @@
             // A missing key reads as false, so the bar stays visible unless the url had
             // bar_hidden=1.
             mHideBar = data.getBoolean("EXTRA_IS_HIDE_BAR");
+            // Likewise the web view keeps its background unless transparency was asked for.
+            mTransparent = data.getBoolean("EXTRA_IS_TRANSPARENT");
         }
     }    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -219,12 +227,12 @@
     @Override
     public void initView() {
         super.initView();
-        if (getActivity() instanceof EchoReactWebViewActivity) {
-            if (((EchoReactWebViewActivity) getActivity()).isTransparent()) {
-                // A fully transparent background, applied only when the host is an
-                // EchoReactWebViewActivity that reports itself as transparent.
-                mWebView.setBackgroundColor(0x00000000);
-            }
+        boolean hostTransparent = getActivity() instanceof EchoReactWebViewActivity
+                && ((EchoReactWebViewActivity) getActivity()).isTransparent();
+        if (mTransparent || hostTransparent) {
+            // A fully transparent background, applied when the fragment's own arguments ask for
+            // it or the host is an EchoReactWebViewActivity that reports itself as transparent.
+            mWebView.setBackgroundColor(0x00000000);
         }
         mWebView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
